The directory search ignores the category and sub category spinners. With a category picked, typing two or more characters searches the whole directory. Picking a category while text is in the box replaces the search results with the full category list. Shortening the text to one character empties the list even though a category is still chosen.

Searches should stay within whatever category and sub category are selected. When the text is too short to search, the list should fall back to that selection. Reset, or choosing the Category prompt again, should drop the filters.

Today three paths fill businessDirectories, and none of them knows about the others. onTextChanged builds a business_directories URL with only the company_name_or_category_name_or_sub_category_name_cont filter and the token. fetchDirectories builds one with only category_id_eq, plus sub_category_id_eq when searchType is not 0. onItemSelected calls fetchDirectories directly. Whichever reply arrives last wins in onResponse, because every business_directories reply clears and refills the same list.

The result is that the two controls undo each other. A user who picks a category and then types is searching everywhere. A user who types and then picks a category loses the search.

The fields needed to combine them already exist. categoryId and subCategoryId hold the server ids of the current selections. They are read only when fetchDirectories and fetchSubCategories build their query strings. The search URL simply never reads them.

The cleanest fix is to make one place decide what the list should show, and have every trigger go through it. That place is a new refreshDirectories that reads the trimmed search text and the two ids. With two or more trimmed characters, it sends the text search, narrowed by the selected ids. With fewer characters and a category selected, it clears the rows and calls fetchDirectories, passing 0 when no sub category is chosen and 1 otherwise. With fewer characters and no category, it only clears the rows, as onTextChanged does today.

onTextChanged becomes a single call to refreshDirectories. The category branch of onItemSelected keeps clearing the rows, storing categoryId and calling fetchSubCategories, but then calls refreshDirectories instead of fetchDirectories(0). The sub category branch calls refreshDirectories instead of fetchDirectories(1).

The text request itself moves into its own method, searchDirectories. It keeps the same URL prefix, the Uri.encode of the text and the token placement. It sends under the same GET_DIRECTORY_BY SEARCH tag. After the key it appends &q[category_id_eq]= with categoryId when that is not 0. Within that case it also appends &q[sub_category_id_eq]= with subCategoryId when that is not 0.

These are the same parameter names fetchDirectories already sends to the same endpoint. I am reusing existing filters rather than inventing a new query form. The string building goes through TextHelper.concatToBuilder exactly as fetchDirectories uses it.

I considered the lighter option of bolting the two filters onto the onTextChanged URL and leaving onItemSelected alone. That would fix typing after picking, but not picking after typing. Picking would still fire fetchDirectories(0) and overwrite the search. The symmetric fix needs a single decision point, so both spinner branches and the text watcher have to share it.

Once searches read the ids, stale ids become visible, and that creates the rest of the work. First, choosing a new category leaves subCategoryId at the previous sub category's id. fetchDirectories(0) ignores it, but a search would apply it. So the category branch now sets subCategoryId to 0 before refreshing. That matches the sub category spinner, which the sub category reply rebuilds down to its prompt.

Second, reset calls categorySpinner.setSelection(0). onItemSelected ignores position 0, so categoryId has so far survived a reset. Reset therefore now sets categoryId to 0 and rebuilds the sub category list through a small clearSubCategories helper. That helper also zeroes subCategoryId and does the same clear, add "Subcategory", add id 0 and notifyDataSetChanged sequence reset already performs.

The order inside reset matters. The ids are cleared before searchEditText.setText(null). The text change then runs refreshDirectories with categoryId 0, so it empties the list instead of fetching the old category. The later setSelection(0) reaches onItemSelected with both ids already 0.

Third, a user can open the category dropdown and choose the Category prompt itself. Today nothing happens, and with the new behaviour searches would stay filtered by a category the spinner no longer shows. So the category branch gains an else-if for position 0, guarded by categoryId != 0. It zeroes categoryId, clears the sub categories and refreshes.

The guard keeps the automatic position-0 selections harmless. That covers the first selection after the listeners attach, any reselection when onResponse sets the adapter again, and the one that follows reset. In each case the id is already 0. I deliberately leave the sub category spinner's position 0 alone. Each sub category reply sets the adapter again, and reacting to the prompt there would probably send a duplicate directory request right after every category pick.

Two worked examples. With categoryId 4, subCategoryId 9 and the text "ab", the present code requests the search URL ending in cont]=ab&token= followed by the key, returning matches from every category. The new code requests the same URL followed by &q[category_id_eq]=4&q[sub_category_id_eq]=9. With categoryId 4, subCategoryId 0 and the text shortened to "a", the present code empties the list. The new code empties it and then calls fetchDirectories(0), so the category's directories come back.

With no category selected, behaviour is unchanged in every case. Searches carry no extra parameters, and short text empties the list.

One cost is that typing the first character with a category selected now sends a category request that reloads rows already shown. I accept that, because it keeps the rule simple: the list always reflects text plus selection. Another consequence is that a search reply and a category reply can still race, since onResponse tells them apart only by key. That is no worse than today, where each keystroke already races the previous one.

The comments that describe the old behaviour need mending. These are the field comment on categoryId and subCategoryId, the reset comment claiming onTextChanged simply empties the list, the category branch comment about requesting sub categories and directories, the sub category comment, and the onTextChanged comment about one character emptying the list.

A test should pin down the URLs that refreshDirectories sends in each case. It should cover:
- text "ab" with no category, with a category, and with category plus sub category;
- text "a" with and without a category;
- that reset followed by typing "ab" produces an unfiltered search;
- that picking a second category after a sub category drops the sub_category_id_eq filter.

@@ -80,8 +80,9 @@
      */
     public JSONArray directoryJsonArray;
     /**
-     * Server ids of the current selections, read when fetchSubCategories and fetchDirectories
-     * build their query strings. Both start at 0.
+     * Server ids of the current selections, read when fetchSubCategories, fetchDirectories and
+     * searchDirectories build their query strings. Both start at 0, and 0 means no selection:
+     * reset and choosing the Category prompt put them back to 0.
      */
     public int categoryId, subCategoryId;
 
@@ -196,6 +197,67 @@
                 AppUtils.showToast(getActivity(), "Categories Are Not Available");
             }
         }
+    }
+
+    /**
+     * Loads the rows that match the search box and the spinners together. Two or more trimmed
+     * characters run a text search narrowed by the selected category and sub category. Fewer
+     * characters empty the list and, when a category is selected, reload its directories.
+     */
+    public final void refreshDirectories() {
+        String search = TextHelper.getTrimmedText(searchEditText);
+        if (search.length() > 1) {
+            searchDirectories(search);
+        } else {
+            businessDirectories.clear();
+            directoryAdapter.notifyDataSetChanged();
+            if (categoryId != 0) {
+                fetchDirectories(subCategoryId == 0 ? 0 : 1);
+            }
+        }
+    }
+
+    /**
+     * Searches by company, category or sub category name. The search text is encoded with
+     * Uri.encode and placed before token=, and the category and sub category filters follow the
+     * token only when their ids are not 0.
+     */
+    public final void searchDirectories(String search) {
+        String url;
+        if (getActivity() != null) {
+            if (AppHelper.isNetworkAvailable(getActivity())) {
+                StringBuilder builder = TextHelper.concatToBuilder3("https://www.portal.example/crm/admin/business_directories.json?" +
+                                "q[company_name_or_category_name_or_sub_category_name_cont]=", Uri.encode(search),
+                        "&token=");
+                url = TextHelper.appendKey(session, builder);
+                if (categoryId != 0) {
+                    url = TextHelper.concatToBuilder(url, "&q[category_id_eq]=")
+                            .append(categoryId)
+                            .toString();
+                    if (subCategoryId != 0) {
+                        url = TextHelper.concatToBuilder(url, "&q[sub_category_id_eq]=")
+                                .append(subCategoryId)
+                                .toString();
+                    }
+                }
+                apiClient = NetworkManager.getInstance(getActivity());
+                apiClient.sendRequest("GET_DIRECTORY_BY SEARCH", 0, url,
+                        null, this, this);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the sub category list down to its prompt with id 0 and forgets the selected sub
+     * category.
+     */
+    public final void clearSubCategories() {
+        subCategoryId = 0;
+        subCategoryIds.clear();
+        subCategoryAdapter.clear();
+        subCategoryAdapter.add("Subcategory");
+        subCategoryIds.add(0, 0);
+        subCategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -351,16 +413,14 @@
             case R.id.resetAllEntries:
                 if (!searchEditText.equals(null) || categorySpinner.getSelectedItemPosition() != 0 ||
                         subCategorySpinner.getSelectedItemPosition() != 0) {
-                    // Reset empties the search box, and through onTextChanged that empties the
-                    // directory list. It then moves the category spinner back to its prompt and
-                    // rebuilds the sub category list down to its prompt with id 0.
+                    // Reset first drops both selected ids and rebuilds the sub category list
+                    // down to its prompt, so that emptying the search box, through
+                    // onTextChanged, empties the directory list instead of reloading the old
+                    // category. It then moves the category spinner back to its prompt.
+                    categoryId = 0;
+                    clearSubCategories();
                     searchEditText.setText(null);
                     categorySpinner.setSelection(0);
-                    subCategoryIds.clear();
-                    subCategoryAdapter.clear();
-                    subCategoryAdapter.add("Subcategory");
-                    subCategoryIds.add(0, 0);
-                    subCategoryAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -381,24 +441,33 @@
                     if (position != 0) {
                         ((TextView) parent.getSelectedView()).setTextColor(Color.WHITE);
                         String text = "" + parent.getSelectedItem();
-                        // Choosing a category clears the shown rows, records its id, then requests
-                        // its sub categories and its directories. For item 2 with id 7 in
-                        // categoryIds, categoryId becomes 7. The two replies can arrive in either
-                        // order, since onResponse tells them apart by key.
+                        // Choosing a category clears the shown rows, records its id, forgets the
+                        // previous sub category, then requests its sub categories and refreshes
+                        // the rows, so text in the search box is searched within the category.
+                        // For item 2 with id 7 in categoryIds, categoryId becomes 7. The two
+                        // replies can arrive in either order, since onResponse tells them apart
+                        // by key.
                         businessDirectories.clear();
                         directoryAdapter.notifyDataSetChanged();
                         categoryId = categoryIds.get(position);
+                        subCategoryId = 0;
                         fetchSubCategories();
-                        fetchDirectories(0);
+                        refreshDirectories();
+                    } else if (categoryId != 0) {
+                        // Choosing the Category prompt drops the category filter. Automatic
+                        // selections of the prompt find categoryId already 0 and do nothing.
+                        categoryId = 0;
+                        clearSubCategories();
+                        refreshDirectories();
                     }
                 } else if (parent.getId() == R.id.spinnerSearchsubCategory) {
                     if (position != 0) {
                         ((TextView) parent.getSelectedView()).setTextColor(Color.WHITE);
                         String text = "" + parent.getSelectedItem();
                         // The sub category id is looked up by the same position, and the query
-                        // keeps the categoryId already chosen.
+                        // keeps the categoryId already chosen and any search text.
                         subCategoryId = subCategoryIds.get(position);
-                        fetchDirectories(1);
+                        refreshDirectories();
                     }
                 }
             }
@@ -419,29 +488,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String url;
-        String search = TextHelper.getTrimmedText(searchEditText);
-        // Searches only from two trimmed characters on, and each further keystroke sends a new
-        // request. With zero or one character, as after reset, the list is emptied instead: "ab"
-        // searches, " a " clears.
-        if (search.length() > 1) {
-            if (getActivity() != null) {
-                if (AppHelper.isNetworkAvailable(getActivity())) {
-                    // The search text is encoded with Uri.encode and placed before token=, while
-                    // the category queries put the token first.
-                    StringBuilder builder = TextHelper.concatToBuilder3("https://www.portal.example/crm/admin/business_directories.json?" +
-                                    "q[company_name_or_category_name_or_sub_category_name_cont]=", Uri.encode(search),
-                            "&token=");
-                    url = TextHelper.appendKey(session, builder);
-                    apiClient = NetworkManager.getInstance(getActivity());
-                    apiClient.sendRequest("GET_DIRECTORY_BY SEARCH", 0, url,
-                            null, this, this);
-                }
-            }
-        } else {
-            businessDirectories.clear();
-            directoryAdapter.notifyDataSetChanged();
-        }
+        // Searches only from two trimmed characters on, within the selected category and sub
+        // category, and each further keystroke sends a new request. With zero or one character
+        // the list is emptied, and refilled with the selected category's directories when one is
+        // chosen: "ab" searches, " a " clears or shows the category.
+        refreshDirectories();
     }
 
     @Override
